The program option spinner draws its closed view and its open list in two separate methods. Each one spells out the same labels on its own: the card size texts (1 TB, 2 TB, the GB suffix), the battery type names with their one-row offset, the cell count names, and the battery and card status headers. Nothing keeps the two copies alike. A change made to one view can silently leave the other showing different text for the same row. I want both views to take these labels from one place, with nothing on screen changing.

Right now the adapter builds its row text twice. `getView` handles the closed spinner and `getDropDownView` handles the open list. For the card size list (type 1), the battery type list (type 4) and the cell count list (type 8), each method has its own copy of the rules. The rules are: a card size of "1000" or "2000" becomes "1 TB" or "2 TB", and anything else gets " GB" appended. Battery row `position` reads element `position - 1` of `battery_estimation_dropdown`. Cell rows read `battery_cells_count` at `position`. The battery header picks `alilaline_type` when `batteryType` is 0, `lithium_type` for `GattConstants.LITHIUM_FLAG`, and `use_current_battery` otherwise. The two copies agree today, but only because they were typed the same twice.

The card header is a little different. In the closed spinner, `cardState` 0, 3 and 5 pick `use_current_card`, `sd_card_not_found` and `sd_card_error`. Any other state returns the recycled row with its text untouched. In the open list only state 0 gets a visible header, and that branch looks up `use_current_card` directly. So the open list keeps its own copy of the state 0 text, apart from the closed spinner's mapping.

The risk I want to remove is drift. Suppose someone adds another card size, changes the TB threshold, or moves the battery array offset. It is easy to fix one method and forget the other. Then the closed spinner and the list under it would disagree about the same option. The fix is to give each rule a single home that both methods call.

I add three small private helpers. `batteryHeaderText` returns the type 4 header for the current `batteryType`. `cardHeaderText` returns the type 1 header for `cardState`, or null for any state other than 0, 3 and 5. `optionRowText` returns the option row text for types 1, 4 and 8 at a given position, holding the TB/GB rule, the battery offset and the cell count lookup. The helpers are private, so the public fields and constructor that the schedule dialog relies on keep their current meaning. That code keeps setting `hidden`, `cardState`, `batteryType`, `programModel` and `highlightPosition` directly, and all of those keep their meaning.

Letting `cardHeaderText` return null, rather than some fallback string, is deliberate. The closed spinner's present behaviour for an unknown card state is to leave the row alone: it has already set the white colour, and a recycled row keeps its previous text. I keep exactly that. `getView` asks for the header and, if it gets null, returns `convertView` as before. The comment explaining the stale-text effect moves next to that check so it stays true. I do not pick a new text for those states, because that would change what users see and that is not the goal here.

In the open list the card header still collapses for every state except 0. That condition stays as it is, and only the text lookup inside the visible branch now calls `cardHeaderText`. With `cardState` at 0 that returns `use_current_card`, the same string as before, so the visible row and its styling are identical. States 3 and 5 still collapse in the list, so the existing comment about that remains correct.

The battery header in the open list keeps its white colour, height 100 and padding (30, 20, 10, 10). Only its seven-line if/else chain becomes a single call to `batteryHeaderText`. The closed spinner's battery header becomes the same call. The two headers can no longer differ.

For the option rows in the closed spinner, the current code first sets `option + ""` and then overwrites it for types 1, 4 and 8, so only type 3 keeps the raw string. I state that directly. Type 3 sets the string form and nothing else. Types 1, 4 and 8 set `optionRowText(position)` and the white colour, which is what each of them did before. Type 3 still gets no colour change, as before.

In the open list I keep the structure of the type 1/4/8 block, because it carries the special case. Battery position 5, where `position - 1 == 4`, is replaced by a collapsed empty TextView so that option never shows. The highlight check afterwards then lands on that hidden view. That quirk belongs to the list alone, so it stays in `getDropDownView`, along with both debug log calls. Only the text assignments for the three types now call `optionRowText`. The white colour applied to `tv` after the block is unchanged.

I considered going further. I could fold type 5 and types 6/7 into the same helpers, or merge the two methods into one row builder. The file does not support that cleanly. The type 5 closed view matches SunEvent names while the list indexes `riseSetLabels` by position. Type 2 uses `spinner_record_time_new` only when closed, and the list falls back to the superclass text. The Micro model skips all relabeling in the list. Unifying those would change visible text, so I limit the sharing to the types whose two copies really are meant to be the same.

Two examples. A type 1 adapter with options whose string forms are "64" and "1000" gives "64 GB" and "1 TB" today in both methods, through two separate comparisons. Afterwards both go through `optionRowText` and give the same "64 GB" and "1 TB". A type 4 adapter with `batteryType` at the default -1 shows `use_current_battery` as its header in both views, before and after. Its position 1 shows element 0 of `battery_estimation_dropdown` in both, before and after. With `cardState` 7 on a recycled closed row, the row still keeps its old text in white, and the open list still collapses the header.

Some things deliberately stay put. The Micro branch of `getDropDownView` still calls the superclass with a null `convertView` and does no relabeling. The hidden-header paths still show `alilaline_battery` or `pick_type` when closed, and outside the Micro model they collapse in the list. The type 8 header still shows `pick_cells_counts` in grey when closed and collapses in the list. `resources` is the object the constructor took from `context.getResources()`, so reading the string arrays through it gives the same arrays as before. I also mend the file's opening comment to say where these texts now come from.

A test should pin down that, for a non-Micro adapter, `getView` and `getDropDownView` give identical text at every option position of types 1, 4 and 8. The exceptions are battery position 5, which must stay a collapsed GONE view in the list, and the type 8 header, which differs on purpose. It should check "1000", "2000" and an ordinary size. It should check the battery header for `batteryType` values 0, `GattConstants.LITHIUM_FLAG` and -1. It should check that a `cardState` of 7 leaves a recycled closed row's text untouched while the list header collapses.

@@ -1,6 +1,7 @@
 /*
  * Builds spinner rows for program option pickers, choosing each label from optionType and
- * position. getView draws the closed spinner and getDropDownView draws the open list. Both treat
+ * position. getView draws the closed spinner and getDropDownView draws the open list; both take
+ * the header and option texts of types 1, 4 and 8 from the same private helpers. Both treat
  * position 0 of types 1, 4 and 8 as a header. Its text comes from hidden, cardState and
  * batteryType, not from the options array. Those public fields, plus programModel and
  * highlightPosition, are read on every redraw, so callers set them before the spinner refreshes.
@@ -122,26 +123,14 @@
 			{
 				holder.label.setTextColor(Color.parseColor("#ffffff"));
 				if(optionType == 4){
-					if(batteryType == 0){
-						holder.label.setText(context.getString(R.string.alilaline_type));
-					}else if(batteryType == GattConstants.LITHIUM_FLAG){
-						holder.label.setText(context.getString(R.string.lithium_type));
-					}else{
-						holder.label.setText(resources.getString(R.string.use_current_battery));
-					}
+					holder.label.setText(batteryHeaderText());
 				}else if(optionType == 1){
-					if(cardState == 0){
-						holder.label.setText(resources.getString(R.string.use_current_card));
-					}else if(cardState == 3){
-						holder.label.setText(resources.getString(R.string.sd_card_not_found));
-					}else if(cardState == 5){
-						holder.label.setText(resources.getString(R.string.sd_card_error));
-					}else{
-						// For any other card state this returns without setting text, so a
-						// recycled row keeps its old text with the white color set above.
+					String cardText = cardHeaderText();
+					// For any other card state this returns without setting text, so a
+					// recycled row keeps its old text with the white color set above.
+					if(cardText == null)
 						return  convertView;
-					}
-
+					holder.label.setText(cardText);
 				}else{
 					holder.label.setText(resources.getString(R.string.pick_cells_counts));
 					holder.label.setTextColor(Color.parseColor("#B0B0B0"));
@@ -201,30 +190,12 @@
 			holder.label.setText(name);
 
 		}else if (optionType == 1 || optionType == 3 || optionType == 4 || optionType == 8) {
-			// This string form is the default text, but types 1, 4 and 8 overwrite it below, so
-			// only type 3 keeps it.
-			holder.label.setText(option + "");
-			if(optionType == 4 || optionType == 1) {
-				if (optionType == 1) {
-					// Card sizes 1000 and 2000 read as 1 TB and 2 TB; every other value gets a GB
-					// suffix, e.g. 64 shows 64 GB.
-					if(this.options[position].toString().compareToIgnoreCase("1000") == 0) {
-						holder.label.setText("1 TB");
-					}else if(this.options[position].toString().compareToIgnoreCase("2000") == 0) {
-						holder.label.setText("2 TB");
-					}
-					else
-						holder.label.setText(this.options[position] + " GB");
-				} else if(optionType == 4){
-					// Battery names are offset by one because position 0 is the header, so
-					// position 1 reads element 0 of battery_estimation_dropdown.
-					holder.label.setText(context.getResources().getStringArray(R.array.battery_estimation_dropdown)[position -1]);
-				}
-				holder.label.setTextColor(Color.parseColor("#ffffff"));
-			} else if(optionType == 8){
-				// Cell counts index battery_cells_count by position with no offset, unlike battery
-				// types.
-				holder.label.setText(context.getResources().getStringArray(R.array.battery_cells_count)[position]);
+			// Type 3 shows the option's string form; types 1, 4 and 8 show the row text shared
+			// with the open list, drawn in white.
+			if(optionType == 3) {
+				holder.label.setText(option + "");
+			} else {
+				holder.label.setText(optionRowText(position));
 				holder.label.setTextColor(Color.parseColor("#ffffff"));
 			}
 		}
@@ -288,20 +259,14 @@
 							((TextView) view).setHeight(0);
 							view.setVisibility(View.GONE);
 						}else{
-							((TextView) view).setText(resources.getString(R.string.use_current_card));
+							((TextView) view).setText(cardHeaderText());
 							((TextView) view).setTextColor(Color.parseColor("#ffffff"));
 							((TextView) view).setHeight(100);
 							((TextView) view).setPadding(30,20, 10,10);
 							view.setVisibility(View.VISIBLE);
 						}
 					} else if (optionType == 4) {
-						if(batteryType == 0){
-							((TextView) view).setText(context.getString(R.string.alilaline_type));
-						}else if(batteryType == GattConstants.LITHIUM_FLAG){
-							((TextView) view).setText(context.getString(R.string.lithium_type));
-						}else{
-							((TextView) view).setText(resources.getString(R.string.use_current_battery));
-						}
+						((TextView) view).setText(batteryHeaderText());
 						((TextView) view).setTextColor(Color.parseColor("#ffffff"));
 						((TextView) view).setHeight(100);
 						((TextView) view).setPadding(30, 20, 10, 10);
@@ -353,13 +318,7 @@
 				if (optionType == 1 || optionType == 4 || optionType == 8) {
 					if (optionType == 1) {
 						Log.d(tag, TextHelper.newBuilderWith(" check GB data ").append(this.options[position]).toString());
-						if(this.options[position].toString().compareToIgnoreCase("1000") == 0) {
-							tv.setText("1 TB");
-						}else if(this.options[position].toString().compareToIgnoreCase("2000") == 0) {
-							tv.setText("2 TB");
-						}
-						else
-							tv.setText(this.options[position] + " GB");
+						tv.setText(optionRowText(position));
 					} else if (optionType == 4) {
 						// Position 5 (array element 4) becomes a collapsed empty TextView, so that
 						// battery option never appears in the open list; the highlight check below
@@ -370,10 +329,10 @@
 							view.setVisibility(View.GONE);
 						} else {
 							Log.d(tag, "TM: postion UI update " + position);
-							tv.setText(context.getResources().getStringArray(R.array.battery_estimation_dropdown)[position - 1]);
+							tv.setText(optionRowText(position));
 						}
 					} else if (optionType == 8) {
-						tv.setText(context.getResources().getStringArray(R.array.battery_cells_count)[position]);
+						tv.setText(optionRowText(position));
 					}
 					tv.setTextColor(Color.parseColor("#ffffff"));
 				}
@@ -388,6 +347,60 @@
 		return view;
 	}
 
+	/**
+	 * Type 4 header text, shared by both views: 0 gives alilaline_type,
+	 * GattConstants.LITHIUM_FLAG gives lithium_type, and anything else gives use current battery.
+	 */
+	private String batteryHeaderText()
+	{
+		if (batteryType == 0)
+			return context.getString(R.string.alilaline_type);
+		if (batteryType == GattConstants.LITHIUM_FLAG)
+			return context.getString(R.string.lithium_type);
+		return resources.getString(R.string.use_current_battery);
+	}
+
+	/**
+	 * Type 1 header text: 0 is use current card, 3 is card not found, 5 is card error. Any other
+	 * card state gives null.
+	 */
+	private String cardHeaderText()
+	{
+		switch (cardState)
+		{
+			case 0:
+				return resources.getString(R.string.use_current_card);
+			case 3:
+				return resources.getString(R.string.sd_card_not_found);
+			case 5:
+				return resources.getString(R.string.sd_card_error);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Option row text of types 1, 4 and 8, shared by both views. Card sizes 1000 and 2000 read as
+	 * 1 TB and 2 TB and every other value gets a GB suffix, e.g. 64 shows 64 GB. Battery names are
+	 * offset by one because position 0 is the header, so position 1 reads element 0 of
+	 * battery_estimation_dropdown. Cell counts index battery_cells_count with no offset.
+	 */
+	private String optionRowText(int position)
+	{
+		if (optionType == 1)
+		{
+			String size = options[position].toString();
+			if (size.compareToIgnoreCase("1000") == 0)
+				return "1 TB";
+			if (size.compareToIgnoreCase("2000") == 0)
+				return "2 TB";
+			return options[position] + " GB";
+		}
+		if (optionType == 4)
+			return resources.getStringArray(R.array.battery_estimation_dropdown)[position - 1];
+		return resources.getStringArray(R.array.battery_cells_count)[position];
+	}
+
 	public class ViewHolder
 	{
 		public TextView label;
